Tidy up the way the download dialog prepares and tracks an APK download. Choosing the target directory currently sits in the middle of the bean setup as a mutable string, with a nested fallback that is hard to follow. The finish and error callbacks each spell out the same check for a missing context or destroyed activity, so the two can drift apart. We want the directory choice readable on its own and the liveness rule stated once. Behaviour must not change: same directories in the same situations, same callback results, same order of effects.

The method that fills the update bean does two jobs at once. Most of it is plain setters, but between the HTTP helper and the builder call sits a long block that decides where the APK goes. It declares downLoadFileDir without a value, sets it to an empty string in one branch, tries to overwrite it inside a try, tests it for emptiness and perhaps overwrites it again. The other branch assigns it once. A reader has to track that variable through every path to learn which of three directories wins.

The empty string is the awkward part. It only exists so that a failure while looking up the external cache directory leaves something for TextUtils.isEmpty to catch. The intent is simple: use the internal cache if external storage is unusable, otherwise use the external cache if it gives a path, otherwise use public Downloads. Early returns express exactly that order, so I move the decision into a private method, resolveDownloadDir, and hand its result straight to setTargetPath.

The second repetition is in the callbacks. onFinish and onError both test for a null context and then for an Activity that is destroyed, differing only in what they return. That is one rule, whether the host is still there to be touched, written twice. A private isHostGone states it once, and each callback keeps its own return, since onFinish has to answer false and onError answers nothing.

I invert the storage condition to get the early return, and that needs care. Today external storage counts as usable when the state equals MEDIA_MOUNTED or the storage is not removable. The negation is not mounted and removable, which also keeps the short circuit: isExternalStorageRemovable is still asked only when the state is something other than mounted. Take an unmounted state with removable storage: the present condition is false or false, so the else branch picks getCacheDir; the new condition is true and true, and it returns getCacheDir as well. With an unmounted state and non-removable storage, both versions go on to the external cache lookup.

The failure case is the other one worth tracing. If getExternalCacheDir returns null, calling getAbsolutePath on it throws; the present lines print the stack trace, leave the string empty and then switch to the Downloads directory. In the new method the same exception is caught and printed, nothing has been returned yet, and control falls through to the Downloads return. An empty path skips the inner return and ends in the same place, while a path such as /storage/emulated/0/Android/data/app/cache is returned as it is. I considered replacing the try with a null check, but that would drop the printed trace and stop catching exceptions thrown by the lookup itself, so the catch stays.

For the callbacks, a destroyed activity makes isHostGone true, so onFinish returns false before dismiss and onError returns before it shows the message, as now. With a live activity it is false, and the statements after the guard run untouched: onFinish dismisses and then clears MainActivity.isUpdating, while onError clears the flag, shows the toast and then dismisses. I do not merge those tails, because their order differs and one of them shows a message. The flag also stays set when the host is gone, which may deserve its own look, but altering it here would be a behaviour change.

Nothing outside has to change. The update dialog constructs this one with a context and the version info and shows it at once; the two new methods are private, so that call keeps compiling and gets the same dialog.

Any test should pin down the directory for four situations: mounted with a usable external cache, mounted with a null one, unmounted but not removable, and unmounted and removable. For the callbacks, it should check that onFinish answers false with a destroyed activity and true with a live one, and that onError leaves the dialog and the flag alone once the activity is destroyed.

@@ -73,28 +73,7 @@
         updateAppBean.setNewVersion(versionInfo.getLatestVersion());
         // 设置 HTTP 请求类
         updateAppBean.setHttpManager(new OkGoUpdateHttpUtil());
-        String downLoadFileDir;
-        // Uses the app's external cache dir when external storage is mounted or not removable, and
-        // falls back to the public Downloads dir if that path is empty or its lookup throws;
-        // otherwise it uses the internal cache dir.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            //外部存储可用
-            downLoadFileDir = "";
-            // Starts as empty so that an exception from the cache-dir lookup leaves a value that
-            // TextUtils.isEmpty then catches.
-            try {
-                downLoadFileDir = context.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(downLoadFileDir)) {
-                downLoadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        } else {
-            //外部存储不可用
-            downLoadFileDir = context.getCacheDir().getAbsolutePath();
-        }
-        updateAppBean.setTargetPath(downLoadFileDir);
+        updateAppBean.setTargetPath(resolveDownloadDir());
         new UpdateAppManager.Builder().setActivity((Activity) context).setHttpManager(new OkGoUpdateHttpUtil()).setUpdateUrl(versionInfo.getVersionUrl()).build();
 
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
@@ -122,8 +101,7 @@
                 // If the context is gone or its activity is destroyed, returns false without
                 // touching the dialog; otherwise dismisses it, clears the updating flag and
                 // returns true.
-                if (context == null) return false;
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) return false;
+                if (isHostGone()) return false;
                 dismiss();
                 MainActivity.isUpdating = false;
                 return true;
@@ -138,14 +116,36 @@
             public void onError(String msg) {
                 // Same destroyed-activity guard as above; otherwise clears the updating flag,
                 // shows the message as a toast and dismisses the dialog.
-                if (context == null) return;
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                if (isHostGone()) return;
                 MainActivity.isUpdating = false;
                 ToastUtils.show(msg);
                 dismiss();
             }
         });
 
+    }
+
+    // Uses the app's external cache dir when external storage is mounted or not removable, and
+    // falls back to the public Downloads dir if that path is empty or its lookup throws;
+    // otherwise it uses the internal cache dir.
+    private String resolveDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+            //外部存储不可用
+            return context.getCacheDir().getAbsolutePath();
+        }
+        //外部存储可用
+        try {
+            String cacheDir = context.getExternalCacheDir().getAbsolutePath();
+            if (!TextUtils.isEmpty(cacheDir)) return cacheDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    // True when there is no context left or its activity has been destroyed.
+    private boolean isHostGone() {
+        return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
     @Override
